The rules screen handles only one page well. If the user follows a link inside the rules, Back leaves the screen instead of returning to the previous page. Links to other sites or mail addresses open inside the rules view. Rotating the device reloads the index and loses the user's place. After one page fails to load, the view stays hidden for the rest of the visit, even when a later page loads fine. The screen should let the user move through the rules pages and back, open outside links in the right app, keep its place across recreation, and judge each page load on its own.

The screen is a thin shell around a WebView. onCreate reads EXTRA_COMES_FROM_LEAGUE_MENU, builds one URL from the mode and the ISO language, and calls setupWebView. setupWebView installs a client and loads that one URL. After that, the code treats the rules as a single document. onBackPressed looks only at comesFromLeague. It either finishes or defers to the menu's back handling, which according to its own comment opens the league screen. The rules pages are an index.html inside a language folder, so they almost certainly link to further pages. Once the user follows one of those links, Back throws away everything they were reading rather than returning to the index.

The client has no shouldOverrideUrlLoading. Every link therefore loads inside the WebView, whatever it points to. A link to another site ends up inside the rules screen. A mailto: or other non-web link is one the WebView cannot load, and it probably reports an error for it. That feeds into the second weakness.

loadSucceeded starts as true. onReceivedError clears it and nothing ever sets it back. The comment in onPageFinished says so outright: once any error has been reported, the web view stays hidden and the toast is shown. Take an index that loads fine, then a link to a page that fails. loadSucceeded becomes false and onPageFinished hides the view. From then on every onPageFinished sees false, hides the view and toasts again, even for a page that loaded perfectly. The flag describes the visit, when it should describe the page.

The last gap is recreation. setupWebView always calls webView.loadUrl(url), and there is no onSaveInstanceState. On rotation the activity is rebuilt, the index loads again, and the page history is gone. Once users can move between pages, this loss matters much more than it does now.

All four gaps come from the same assumption that the screen shows one page. So I treat them as one feature: proper multi-page browsing of the rules. Fixing only Back would be odd while foreign links still pile into the same history. Fixing only the flag would leave no way to reach a second page without losing the first.

For Back, onBackPressed first asks webView.canGoBack(). If there is an earlier page, it calls goBack() and returns. Only when there is none does the existing comesFromLeague branch run. That keeps both current exits intact for a user who never leaves the index. The Home button in league mode stays as it is and still closes the screen, because Up means leaving the screen, not stepping through pages. In complete mode Home still toggles the drawer. One thing still has to be checked: MenuActivity's back handling probably closes an open drawer first. With the history check in front, Back with the drawer open and some web history would step the page back rather than close the drawer. I accept that for now and would confirm it on a device.

For links, I add shouldOverrideUrlLoading to the anonymous client. A link counts as a rules page when its scheme is http or https and its host matches the host of the url field that setupUrl built. I deliberately do not compare paths. The two modes live in folders where one name is a prefix of the other, so a prefix test would be fragile. A host test also keeps working for any language folder, and cross-links between basic and complete rules stay inside the screen. Rules pages return false so the WebView loads them and records them in its history. Everything else goes to a helper that starts an ACTION_VIEW intent. It catches ActivityNotFoundException and shows the existing R.string.UTIL_ERROR toast, because a mailto link on a device without a mail app would otherwise crash. This needs imports for Intent, Uri and ActivityNotFoundException. I considered a hard-coded host constant instead. Parsing the host from url avoids repeating the address and keeps setupUrl the only place that knows it.

For the flag, onPageStarted sets loadSucceeded back to true before it shows the loading overlay. This uses the deprecated onReceivedError(int, String, String), which reports main-frame failures. For a failing page the order is start, error, finish. The reset therefore never wipes out an error for the page that is currently loading. It only forgets errors from earlier pages. The comment on the field and the one in onPageFinished both describe the old sticky behaviour, so I rewrite them to say the result is per page. onPageFinished already sets VISIBLE on success, so a good page after a bad one shows the view again without further changes.

Now the flag example again under the new lines. The index finishes loading, so loadSucceeded is true and the view is visible. The user opens a section that fails: onPageStarted sets true, onReceivedError sets false, and onPageFinished hides the view and shows the toast. Today, Back from here leaves the screen and the flag stays false. Under the new lines canGoBack() is true, so goBack() reloads the index. onPageStarted sets the flag to true, and onPageFinished finds it true and sets the view VISIBLE.

Here is a mailto link tapped on the index. Today it probably loads inside the WebView, fails, and hides the rules for the rest of the visit. Under the new lines its scheme is not http or https, so isRulesPage returns false, the mail app opens, and the rules page stays untouched.

For recreation I add onSaveInstanceState. It lets the WebView write its state into a nested Bundle stored under a private key, and setupWebView now receives savedInstanceState from onCreate. If that bundle is present and restoreState returns a non-null history, nothing more is loaded. Otherwise the code falls back to loadUrl(url) exactly as today. That covers a first start, a missing bundle and a failed restore alike. The nested bundle keeps the WebView's keys out of the way of anything MenuActivity may store. Restoring probably reloads the current page through the client, so the overlay and the flag behave as for a normal load. trackScreen still runs on every onCreate, as it does today. I leave that alone because changing when screen views are counted is a separate decision.

Callers are not affected. Both the league menu and the side menu still start the activity with a plain Intent and the same optional extra. The mode, the URL, the toolbar icon and the analytics names are unchanged. The new private members are internal, and setupWebView is private, so its signature change has no external effect. I also update the class comment at the top, since it describes what Back does and when the view is hidden, and both are now different.

A test should pin down several things. Back with no history finishes in league mode and defers to super otherwise, as before. Back after following a same-host link returns to the index and stays on the screen. isRulesPage accepts http and https links on the url's host in either mode and rejects other hosts, mailto links and links without a host. After a failing page followed by a successful one, the web view is visible and only one toast appears. Recreating the activity after following a link keeps the linked page and still allows Back to the index.

@@ -3,14 +3,20 @@
  * EXTRA_COMES_FROM_LEAGUE_MENU extra: basic rules with a back button when opened from a league, or
  * complete rules with the drawer menu button otherwise. The mode sets the page address, which
  * includes the device's ISO language, along with the analytics screen name, the toolbar icon, and
- * what Back and Home do. onCreate reads the extra before building the URL and tracking the screen,
- * and binds the views before setting up the toolbar and the web view. The web view client shows
- * the loading overlay while a page loads, and hides the web view with an error toast if an error
- * was reported.
+ * what Back and Home do once there is no earlier rules page to return to; while there is, Back
+ * steps back through the pages visited inside the web view. onCreate reads the extra before
+ * building the URL and tracking the screen, and binds the views before setting up the toolbar and
+ * the web view, which restores its saved pages after a recreation instead of reloading the index.
+ * Links to the rules site stay inside the web view; any other link is handed to another app. The
+ * web view client shows the loading overlay while a page loads, and hides the web view with an
+ * error toast if an error was reported for that page.
  */
 package com.tallator.tbm.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +37,13 @@
     private WebView webView;
     private String url;
     /**
-     * Cleared by onReceivedError and checked when the page finishes loading.
+     * Key of the bundle that keeps the web view's pages and history across recreations.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * Set again at every page start, cleared by onReceivedError and checked when that page
+     * finishes loading.
      */
     private boolean loadSucceeded = true;
     private boolean comesFromLeague = false;
@@ -39,8 +51,15 @@
     @Override
     public void onBackPressed() {
 
-        // Basic-rules mode just finishes; complete-rules mode falls back to the menu's back
-        // handling, which opens the league screen.
+        // Pages opened from the rules index are left first, one at a time, so Back does not
+        // leave the screen while the user is reading a linked section.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // With no earlier page, basic-rules mode just finishes; complete-rules mode falls back to
+        // the menu's back handling, which opens the league screen.
         if (comesFromLeague) {
             closeScreen();
         } else {
@@ -65,7 +84,19 @@
         trackScreen();
         bindViews();
         setupToolbar();
-        setupWebView();
+        setupWebView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited and the current one, so a rotation does not send the user back
+        // to the index.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
 
     }
 
@@ -148,9 +179,24 @@
 
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+
+                // Pages of the rules site are loaded here, so Back can return to them; anything
+                // else (other sites, mail links...) is opened by the app that handles it.
+                if (isRulesPage(link)) {
+                    return false;
+                }
+
+                openExternally(link);
+
+                return true;
+
+            }
             
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -159,8 +205,8 @@
 
                 LoadingAnimation.getInstance().hide(getWindow());
 
-                // Once any error has been reported, the web view stays hidden and the error toast
-                // is shown.
+                // If an error was reported for this page, the web view is hidden and the error
+                // toast is shown; a later page that loads fine makes it visible again.
                 if (loadSucceeded) {
 
                     webView.setVisibility(View.VISIBLE);
@@ -179,6 +225,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
                 super.onPageStarted(view, url, favicon);
+
+                // Every page gets a fresh result, so an earlier failure does not hide a page that
+                // loads fine.
+                loadSucceeded = true;
 
                 // Shown at each page start and hidden again in onPageFinished.
                 LoadingAnimation.getInstance().show(getWindow());
@@ -196,7 +246,44 @@
 
         });
         
-        webView.loadUrl(url);
+        // After a recreation the saved pages come back with their history; otherwise the index
+        // of the chosen rules is loaded.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * A link belongs to the rules when it is a web page on the same host as the index loaded by
+     * setupUrl, whichever mode and language that index uses.
+     */
+    private boolean isRulesPage(String link) {
+
+        Uri target = Uri.parse(link);
+        Uri rules = Uri.parse(url);
+
+        String scheme = target.getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+
+        return isWebPage && rules.getHost() != null && rules.getHost().equalsIgnoreCase(target.getHost());
+
+    }
+
+    /**
+     * Hands a link outside the rules to whichever app can open it, showing the error toast when
+     * none can.
+     */
+    private void openExternally(String link) {
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Util.showToast(R.string.UTIL_ERROR);
+        }
 
     }
 
